Users can remove favorites only one hotel at a time and bookings only one itinerary at a time, so there is no way to wipe either list in a single step. One example is a "clear all" action in settings. Add a way to empty all saved favorites and, separately, all booking history. Report how many entries were removed, and report a failure distinctly from an empty list.

The favorites table can only be trimmed through deleteHotelIdFromFavDb. It deletes the rows matching one HotelCode and collapses the result into a boolean. History can only be trimmed through deleteHistory, which matches one itineraryId and returns nothing. A screen that wants to clear everything would have to read the whole cursor from getAllFromFavDb or getAllFromHistoryDB and then issue one delete per row. That is wasteful, and it is also incomplete: any favorite row whose HotelCode was stored as the empty-string fallback, or history rows sharing an itineraryId, make the per-row approach awkward. The adapter is the one place that knows the table names, so a bulk clear belongs here.

I want two separate operations, one per table, rather than a single "reset" that touches everything. The login row and the review-prompt row hold state the app must keep, and clearing favorites should never cost the user their booking history. Reusing deleteHotelIdFromFavDb with a wildcard, or loosening deleteHistory, would change what existing callers get, so I leave both alone.

Each new method follows the file's error style: catch, print the stack trace, return a sentinel. For the return value I use an int count with -1 on an exception, which mirrors insertIntoFavDB's -1. That keeps a failure, such as the NullPointerException when open() was never called, distinguishable from a legitimately empty table, which returns 0. A boolean would hide that difference. One detail matters here. SQLiteDatabase.delete only reports the number of removed rows when a where clause is supplied, and the documented way to delete everything and still get a count is to pass "1". Passing null could come back as 0 even though rows were removed, so I pass "1" with null arguments.

For examples, take a favorites table with three rows. Today, emptying it takes three deleteHotelIdFromFavDb calls, each returning true, and a row stored with HotelCode "" needs a call with the empty string. With the new method, one call returns 3, and getAllFromFavDb then yields a cursor with zero rows. A second call returns 0. On an adapter that was never opened, the call returns -1 instead of throwing. History behaves the same way. With two stored bookings, the clear returns 2, and a later updateOrInsertHistoryBookingData finds no match through retrieveHistoryForId and inserts fresh.

No schema, version or stored format changes, so DATABASE_VERSION stays at 7 and existing installs are not rebuilt. Existing callers keep working untouched. A test in the Robolectric style already used for the hotel page should insert two favorites and a booking, clear favorites, and assert that the count is 2, the favorites column is empty and the history column still holds the booking. It should then clear history and assert a count of 1 and an empty history cursor.

@@ -396,6 +396,21 @@
 			e.printStackTrace();
 		}
 		return isFavDeleted;
+	}
+
+	/**
+	 * Removes every stored favorite at once. Returns the number of rows deleted, 0 when the table
+	 * was already empty, or -1 when an exception is caught. The "1" where clause makes
+	 * SQLiteDatabase.delete report the row count, which a null where clause may not.
+	 */
+	public int deleteAllFromFavDb() {
+		int deletedCount = -1;
+		try {
+			deletedCount = db.delete(FAVORITES_HOTELDATA_TABLE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deletedCount;
 	}
 
 	/**************************************************************************************
@@ -607,6 +622,21 @@
 		}
 	}
 
+	/**
+	 * Removes every booking from the history table, leaving favorites, login and review-prompt
+	 * rows untouched. Returns the number of rows deleted, 0 for an empty table, or -1 when an
+	 * exception is caught.
+	 */
+	public int deleteAllHistory() {
+		int deletedCount = -1;
+		try {
+			deletedCount = db.delete(HISTORY_TABLE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deletedCount;
+	}
+
 	/**************************************************************************************
 	 * end of Code.
 	 *********************************************************************************************/
